A search leaves the lookup view stuck in its loading state. When requests come back, the loading indicator is switched on and never switched off again. During the fetch itself nothing is shown, and a failed search only flashes the indicator once it has already finished. The loading state should cover the time the search is running and end once the result or failure arrives.

Today `search` calls `fetchRequests` without telling the view anything, so the user sees no feedback while the query runs. The loading calls only happen inside the callbacks. `onSuccess` starts with `view.showLoading()` and then goes to `showEmpty`, `selectItem` or `showChoices`, but no branch ever calls `view.hideLoading()`. `onFailure` calls `showLoading` and `hideLoading` back to back, which does nothing useful once the wait is already over. The cause is that the loading calls sit in the callbacks instead of around the asynchronous call: the "show" belongs before the fetch, and the "hide" belongs where the answer lands.

Take a search whose result holds two requests. Under the present lines the view receives `showLoading` and then `showChoices(result, items, query)`, and the spinner stays up over the choices indefinitely. Under the new lines the view receives `showLoading` before the fetch starts, then `hideLoading`, then `showChoices` with the same arguments. For a failing search the present order is nothing during the wait, then `showLoading` and `hideLoading` at once. The new order is `showLoading` at the start and `hideLoading` in `onFailure`.

I move `view.showLoading()` to just before `queryRepository.fetchRequests`. Each callback then opens with `view.hideLoading()`. Hiding before the empty state, the selection or the choices are shown means the final content is never drawn under a live indicator. I considered keeping `showLoading` in `onSuccess` and adding a `hideLoading` at the end of each branch. That would still give no feedback during the fetch and repeat the same call three times. I also considered hiding only after the branches, but that would drop the indicator after the content appears, which is the wrong order for a view that probably swaps content when loading ends. The comment in `onFailure` describes the old flash, so it has to be reworded to say that the loading state shown before the fetch ends there.

There are edge cases. A single result whose description and query match no stored config goes through `selectItem`, which returns without showing anything. That behaviour is unchanged, but the indicator is now at least cleared rather than left spinning. Calling `view.showLoading()` synchronously relies on `attachView` having run, which `search` already relies on in its callbacks. The view that drives this presenter attaches itself and triggers `search` from its own input, so that holds. If a use case delivered its callback synchronously, the order would still be show, hide, content. Nothing else in the presenter touches the loading calls, and the arguments passed to `fetchRequests`, `selectItem` and `showChoices` stay the same.

A test should use a mock `LookupView` and a fake `FetchRequestsUseCase`. It should check that `showLoading` is called before the listener fires, and that `hideLoading` is called exactly once in each of the empty, single-result, multiple-result and failure cases. In the success cases it should come before `showEmpty`, `showItem` or `showChoices`. No path should end with loading shown and not hidden.

@@ -148,18 +148,21 @@
     public void search(final String query, final String q) {
         // The two strings reach fetchRequests as q then query; query alone is what selectItem and
         // showChoices receive.
+        // The loading state covers the fetch and ends when either callback arrives.
+        view.showLoading();
         queryRepository.fetchRequests(q, query, new ResultListener<List<Request>>() {
 
             @Override
             public void onFailure(@androidx.annotation.NonNull AppError error) {
-                // On failure the loading state is shown and hidden straight away.
-                view.showLoading();
+                // On failure the loading state shown before the fetch ends and nothing else is
+                // shown.
                 view.hideLoading();
             }
 
             @Override
             public void onSuccess(List<Request> result) {
-                view.showLoading();
+                // Loading ends before the empty state, the selection or the choices are shown.
+                view.hideLoading();
                 if (AppArrayUtils.isCollectionEmpty(result)) {
                     view.showEmpty();
                 } else {
